The Add Expense and Add Income dialogs close as soon as Add is tapped, even when the entry is rejected. A user who leaves a field blank gets a toast and loses everything typed. Only emptiness is checked, so an amount such as "abc", "0" or "-5", or a type made of spaces, is sent to the server as if it were valid. The dialogs should stay open on a bad entry, point at the field that needs fixing, and send only entries whose amount is a positive number and whose type has real text.

Both add branches in onClick build an AlertDialog through the builder and register the Add action with setPositiveButton and a DialogInterface.OnClickListener. That listener reads the date, amount and type fields. If amount and type are both non-empty it calls addProjectExpense or addProjectIncome, and otherwise it shows the styled "Please fill the fields properly" toast. The trouble is when that listener runs. A builder-registered button goes through AlertDialog's own handler, which dismisses the dialog after calling the listener. The rejection path therefore shows its toast over a dialog that has already closed. To retry, the user must tap the add button again and start over with a fresh, empty amount and type.

The check itself is also thin. The expense branch even says so in its comment: only amount and type are checked for emptiness, and the amount is sent as typed text and never parsed. Any non-empty string reaches the submitexpense or submitincome endpoint. That covers letters, a lone "0", a negative sign and a type field holding only spaces. The server's answer is then sorted by substring checks. A reply that matches neither an error nor "added" / "Expense added" shows nothing at all. So a malformed entry can fail without the user ever being told why.

I want two behaviours. The dialog must stay open until the entry is acceptable, and "acceptable" should mean the amount is a positive number and the type has visible text. The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. After show, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the button's click handler, so the automatic dismiss no longer runs, and the handler decides for itself when to call alertDialog.dismiss(). The button only exists once the dialog is shown, which is why the lookup has to follow alertDialog.show().

One alternative is a TextWatcher on each field that enables or disables Add as the user types. That adds more wiring to two branches that are already long, and a greyed-out button explains nothing. Another is an OnShowListener. It works too, but attaching the listener right after show, where the code already calls show, keeps the flow readable in the order it happens. I prefer flagging the offending field with EditText.setError and keeping the existing toast. setError is already part of EditText, so nothing new is imported.

The check goes into one private helper that both branches call. It takes the two EditText views and the two strings. The views are needed to place the inline errors, and the strings are what gets sent. The two branches already duplicate the toast styling once each. Writing the new checks twice would invite the kind of drift visible elsewhere in this class, where some toasts set a text size of 15 and others do not. The helper sets an error on the type field when type.trim() is empty. It sets "Enter an amount" when the amount is empty. It sets "Enter an amount greater than zero" when the amount does not match plain digits with an optional decimal part, or when it parses to zero or less. If anything failed, it shows the same toast the old else branches showed, with the same styling lines.

I check the amount with the regular expression "\\d+(\\.\\d+)?" before calling Double.parseDouble, and I do not rely on catching NumberFormatException. parseDouble on its own accepts too much: "NaN", "Infinity", "1e3", "1d" and hexadecimal float forms all pass. None of those belongs in a money field the server will store. Because the regex runs first, parseDouble only ever sees simple digit strings and cannot throw. Its only remaining job is to reject values that are all zeros, such as "0" or "0.00". A very long digit string still parses to a large finite number or to infinity, and both are greater than zero, so it passes. The server can apply its own limits.

The strings are validated and sent exactly as the user typed them. I do not trim or reformat them, so the request fields and their order in the execute calls stay the same, and nothing on the server side has to change. One result is that an amount with a leading or trailing space, such as " 50", fails the regex and is flagged. The user can see the problem and remove the space, which I think is better than quietly sending it. The type is tested with trim only to detect space-only input. When it passes, it still goes out as typed.

Here is an example. A user opens Add Expense, leaves the date as today, types "abc" as the amount and "Seeds" as the type, and taps Add. Today both fields are non-empty, so the dialog closes and addProjectExpense posts amount "abc". After the change, the amount field shows "Enter an amount greater than zero", the toast appears, the dialog stays open with "Seeds" still in place, and nothing is sent. In a second case the amount is "250.50" and the type is "Sales" in the income dialog. Both checks pass, the dialog dismisses itself from the handler, and addProjectIncome receives exactly "250.50" and "Sales" with the date string, as it does today.

The case where both fields are blank also changes. Today that gives a toast after the dialog has closed. Now both fields carry errors and the dialog remains. Several other inputs change from accepted to rejected: an amount of "0" or "-5", a comma decimal such as "12,5", a bare ".5" or "12.", and a type of "   ". The amount field is probably already set to a numeric input type in the dialog layout, so a stray minus sign or comma should be rare. The check still does not rely on the keyboard.

Cancel behaves as before. Its empty DialogInterface listener is still attached through the builder, so the framework still dismisses the dialog when it is tapped. The comment above it says AlertDialog dismisses itself when any of its buttons is clicked. That is no longer true for Add, so I narrow the comment to the Cancel button. The old comment about amount and type being checked only for emptiness also goes, together with the income branch's "same rule as for expenses" remark. The class header says the add dialogs simply post the entry, so it gains a sentence about the validation and about the dialog staying open.

The date handling is untouched. The handler still reads expensedate or incomedate at click time, and those fields still point at the most recently inflated dialog, which is the only one open. The picker listeners keep writing into them through updateLabel and updateLabel2, and myCalendar and myCalendar1 keep their last picked dates as before. alertDialog is a final local that is assigned once, by create, before the anonymous listener captures it, so calling dismiss from inside the listener compiles and refers to the right dialog.

Nothing outside this class sees a difference. The screens that set myprojectid and start this activity only depend on that static field, whose name and meaning do not change, and the two request methods keep their signatures and argument order. The progress dialog that addProjectIncome shows is now created only after validation passes and the income dialog has been dismissed. It therefore never appears over a dialog that is still open.

A test should pin down what the helper accepts and rejects. It should accept "1", "250.50" and "007". It should reject "", "0", "0.00", "-5", "abc", "1e3", "12,5", " 50" and ".5", and reject a type of "   " while accepting " Seeds". On the interaction side, an instrumented test can type an invalid amount, tap Add, and assert that the dialog is still showing, the amount field reports an error, and no request went out. With valid input, it should assert that the dialog is gone and that addProjectExpense or addProjectIncome receives the unmodified strings.

@@ -4,8 +4,9 @@
  * myprojectid field, which has to be set before this activity starts. onCreate fetches the project
  * list on a background task and fills six text views from the entry whose pjt_id matches. The two
  * add buttons open a dialog with a date field, each driven by its own Calendar and date listener,
- * and post the entry on another task. The two view buttons re-query the project and navigate only
- * when the reply contains pjt_name.
+ * and post the entry on another task once the amount is a positive number and the type holds some
+ * text; otherwise the dialog stays open with the faulty field flagged. The two view buttons
+ * re-query the project and navigate only when the reply contains pjt_name.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -273,41 +274,35 @@
             final EditText exAmount= (EditText) dialogView.findViewById(R.id.editTextAmount);
             final EditText exType=(EditText) dialogView.findViewById(R.id.editTextType);
 
-            // An empty listener is enough, because AlertDialog dismisses itself when any of its
-            // buttons is clicked.
+            // An empty listener is enough, because AlertDialog dismisses itself when its Cancel
+            // button is clicked.
             dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
 
-            dialogBuilder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
+            // Registered without a listener so the dialog does not close on its own; the real
+            // handler is attached after show, once the button exists.
+            dialogBuilder.setPositiveButton("Add", null);
+            alertDialog = dialogBuilder.create();
+            alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     // The date is read from the text field, not the calendar, so it is the
                     // formatted dd-MM-yyyy string that gets sent.
                     String exdate=expensedate.getText().toString();
                     String amount=exAmount.getText().toString();
                     String type=exType.getText().toString();
 
-                    // Only amount and type are checked for emptiness. The amount is sent as typed
-                    // text and is never parsed as a number here.
-                    if(!amount.isEmpty() && !type.isEmpty()) {
+                    // A rejected entry leaves the dialog open with its text intact; only a valid
+                    // one closes it and is sent as typed.
+                    if(isEntryValid(exAmount, exType, amount, type)) {
+                        alertDialog.dismiss();
                         addProjectExpense(exdate, amount, type);
                     }
-
-                    else{
-                        Toast toast = Toast.makeText(getBaseContext(), "Please fill the fields properly", Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        view.setBackgroundResource(R.drawable.toast_bg);
-
-                        TextView text = view.findViewById(android.R.id.message);
-                        text.setPadding(10, 0, 10, 0);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        toast.show();
-                    }
                 }
             });
-            alertDialog = dialogBuilder.create();
-            alertDialog.show();
         }
 
         // Mirrors the expense branch with myCalendar1, newdatee and incomedate, so the two dates
@@ -345,31 +340,24 @@
                 }
             });
 
-            dialogBuilder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
+            dialogBuilder.setPositiveButton("Add", null);
+            alertDialog = dialogBuilder.create();
+            alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     String indate=incomedate.getText().toString();
                     String amount=IncAmount.getText().toString();
                     String type=IncType.getText().toString();
 
-                    // Same rule as for expenses: blank amount or type shows a toast and sends
+                    // Same rule as for expenses: a rejected entry keeps the dialog open and sends
                     // nothing.
-                    if(!amount.isEmpty() && !type.isEmpty()) {
+                    if(isEntryValid(IncAmount, IncType, amount, type)) {
+                        alertDialog.dismiss();
                         addProjectIncome(indate, amount, type);
                     }
-                    else{
-                        Toast toast = Toast.makeText(getBaseContext(), "Please fill the fields properly", Toast.LENGTH_SHORT);
-                        View view = toast.getView();
-                        view.setBackgroundResource(R.drawable.toast_bg);
-
-                        TextView text = view.findViewById(android.R.id.message);
-                        text.setPadding(10, 0, 10, 0);
-                        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        toast.show();
-                    }
                 }
             });
-            alertDialog = dialogBuilder.create();
-            alertDialog.show();
         }
 
         if(v==viewExpense){
@@ -661,6 +649,39 @@
     }
 
     /**
+     * Checks the amount and type typed into an add dialog. The type must hold something other than
+     * spaces, and the amount must be plain digits with an optional decimal part and a value above
+     * zero. Each faulty field gets an inline error and the usual toast is shown. The strings are
+     * not altered, so an entry that passes is sent exactly as typed.
+     */
+    private boolean isEntryValid(EditText amountField, EditText typeField, String amount, String type) {
+        boolean valid = true;
+        if (type.trim().isEmpty()) {
+            typeField.setError("Enter a type");
+            valid = false;
+        }
+        if (amount.isEmpty()) {
+            amountField.setError("Enter an amount");
+            valid = false;
+        } else if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+            // The pattern runs first, so parseDouble only sees plain digits and cannot throw.
+            amountField.setError("Enter an amount greater than zero");
+            valid = false;
+        }
+        if (!valid) {
+            Toast toast = Toast.makeText(getBaseContext(), "Please fill the fields properly", Toast.LENGTH_SHORT);
+            View view = toast.getView();
+            view.setBackgroundResource(R.drawable.toast_bg);
+
+            TextView text = view.findViewById(android.R.id.message);
+            text.setPadding(10, 0, 10, 0);
+            text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            toast.show();
+        }
+        return valid;
+    }
+
+    /**
      * Copies the picked year, month and day into myCalendar, leaving the time of day as it was,
      * then reformats the expense field. For example, month index 2 with day 5 becomes 05-03
      * followed by the year.
